After a successful recharge, the wallet can keep showing the old coin balance. The payment success path asks User to update, but the amount in the header changes only when the user info requested on resume arrives. If that request was answered before the payment settled, the user sees the success message next to an unchanged balance. The header should show the new balance after a reported success without leaving the screen. A late answer to an earlier balance request must not bring the old amount back, and one or two failed requests must not leave it stale.

The wallet's header amount has exactly one source in the code I am about to change. initData requests user info with Api.get().getInfo(), and on an ApiSuccessResponse it calls User.fill and then assigns User.balance_coin.show() to binding.headerWallet.amount. The assignment is a one-time copy into the binding, so a later change to User.balance_coin does not reach the header by itself.

The success branch of the payment callback does two things. It calls User.updateBalance(), and it shows the toast that says the payment succeeded. Neither line touches the header. User.updateBalance() probably refreshes the model that other screens read, but it takes no argument and returns nothing that this code uses, so the wallet never learns that a new balance has arrived.

The problem is partly hidden by the reload on every resume, which the comment at the top of the file describes. Both payment helpers probably bring up another app or screen, so the wallet resumes afterwards and user info is requested again. That helps only if the request is answered after the payment has settled. When the resume comes first and the "ok" callback second, the resume's request may already have read the old balance, and nothing starts another request.

A concrete case shows it. Suppose the balance is 100 coins and the user buys 50. The wallet resumes, getInfo() answers with 100, and the header is set to the text for 100. Then the helper reports "ok", User.updateBalance() runs and the toast appears. With the present lines the header still shows 100, and it stays so until some later resume loads 150.

The simplest idea is to assign User.balance_coin.show() to the header directly after User.updateBalance(). I don't trust that, because updateBalance() most likely starts a request and returns before the answer is there, so the header would receive the old 100 once more. Making updateBalance() accept a completion callback would work, but it would change a shared model for the needs of one screen. The wallet already knows how to fetch and show the balance, so it should do that again after a payment. I keep the updateBalance() call, because other code may depend on it.

Calling the whole of initData from the callback would also fetch the coin list again and reassign the click handlers, and a payment changes neither of those. So I move the user info part into its own function, loadBalance, and let initData call it in the same position, before the coin list. Opening the wallet therefore still starts one user info request followed by one coin list request.

A second load alone is not enough, because two loads can now overlap. In the example, the resume's load may still be running when the callback starts its own. If the newer one answers 150 first and the older one answers 100 afterwards, the header would go from 150 back to 100, and User.fill would put the old figures back into the model as well. That would be the same defect in a less predictable form.

I therefore number the loads. balanceRequested is incremented each time a load starts, and balanceShown holds the number of the load whose answer was used last. With the resume's load as number 1 and the payment's as number 2, the answer 150 sets balanceShown to 2. The late 100 arrives with request 1, the comparison 1 >= 2 is false, and both the fill and the header assignment are skipped. In the ordinary order, 1 >= 0 lets 100 through first, and then 2 >= 1 lets 150 replace it.

I compare with >= and not with > so that a LiveData that emits twice for the same load can still update the header the second time. Removing the observers of the earlier load would be an alternative, but it throws away an answer that is still useful if the newer load fails. With numbers, an older answer is ignored only once a newer one has really been shown.

Failure is the remaining gap. At present an answer that is not an ApiSuccessResponse is silently ignored, which is acceptable on an ordinary resume. Right after a payment, though, a single failed request would leave the old amount on the very screen the user is watching. So a successful payment also grants two repeats, held in balanceRetries. If all of them fail, the total is three requests for that payment, and the header keeps its amount until the next load. The repeats follow each other without a delay, which is tolerable for such a small, fixed number.

The repeats live in a field and not in a parameter of loadBalance because a resume can follow the callback. In that order the resume's load is the newest one, and it should inherit the right to be repeated. Only the load whose number equals balanceRequested may use up a repeat, so two overlapping failures don't both start a new request. A success from that same newest load sets balanceRetries back to 0, whereas a success from an older load leaves it alone, since that answer may predate the payment.

The thread matters too. LiveData.observe must be called on the main thread, and I can't assume that both helpers deliver their result there. Wrapping the new work in runOnUiThread covers both cases, because it runs the block at once when it is already on the main thread. It also keeps the three counters confined to one thread, so they need no locking. If the activity has been destroyed by the time of the callback, observe ignores the registration, and nothing touches the old header.

One limit remains. If the server credits the coins some time after the helper reports "ok", the new load can still truthfully answer 100. Whether that happens has to be checked on the server side, and I don't want to poll on a guess. Nothing changes for callers: MineViewModel opens the wallet through open(), which keeps its signature, and the counters and loadBalance are private.

Tests should pin down the order of answers, using a fake Api whose responses can be released by hand. One case answers the resume with 100, reports "ok", then answers 150 and expects the header to show 150. A second releases 150 before the older 100 and expects 150 to stay, in User as well. A third fails the first request after the payment and expects a repeat, and a fourth fails a plain resume load and expects none. WalletJobsTest already starts WalletActivity, so it is probably a good place for them, and a plain start should still make a single getInfo() call.

@@ -3,7 +3,9 @@
  * option is tapped. Each resume reloads user info and the coin list from Api, filling the balance
  * header and the adapter held by WalletViewModel. The header's isAlipay flag, switched by its two
  * click handlers, decides whether pay requests Alipay or WeChat data and which payment helper then
- * runs. A successful payment refreshes the balance through User.
+ * runs. A successful payment refreshes the balance through User and loads it again for the header.
+ * Balance loads are numbered in the order they start, so a late answer to an earlier load cannot
+ * replace the amount from a newer one.
  */
 package com.cyvonix.mumu.ui.activity.mine
 
@@ -34,6 +36,12 @@
 
     companion object {
         /**
+         * How many times a failed balance load is repeated after a successful payment, so that one
+         * lost request does not leave the old amount in the header.
+         */
+        private const val BALANCE_RETRIES = 2
+
+        /**
          * Starts the wallet from whatever activity App reports as current, and does nothing when
          * there is none.
          */
@@ -45,6 +53,22 @@
             }
         }
     }
+
+    /**
+     * Number of the balance load that was started last. The first load has number 1.
+     */
+    private var balanceRequested = 0
+
+    /**
+     * Number of the balance load whose answer the header shows, or 0 before the first answer.
+     */
+    private var balanceShown = 0
+
+    /**
+     * Repeats still allowed for failed balance loads. It is above 0 only between a successful
+     * payment and the next balance that arrives from the latest load.
+     */
+    private var balanceRetries = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +113,13 @@
         val cb = { it: String ->
             if (it == "ok") {
                 User.updateBalance()
+                // A load started by the last resume may have read the balance before the payment
+                // was settled, so the header needs a new one. The helper may report from a worker
+                // thread, while observing needs the main thread.
+                runOnUiThread {
+                    balanceRetries = BALANCE_RETRIES
+                    this.loadBalance()
+                }
                 ToastApp.show("支付成功")
             } else {
                 ToastApp.show(it, false)
@@ -118,14 +149,7 @@
     }
 
     private fun initData() {
-        val data = Api.get().getInfo()
-        data.observe(this, Observer {
-            if (it is ApiSuccessResponse) {
-                val userInfo = it.body.entities
-                User.fill(userInfo)
-                binding.headerWallet.amount = User.balance_coin.show()
-            }
-        })
+        this.loadBalance()
         Api.get().getCoinList().observe(this, Observer {
             if (it is ApiSuccessResponse) {
                 val list = it.body.entities
@@ -140,4 +164,33 @@
             binding.headerWallet.isAlipay = false
         }
     }
+
+    /**
+     * Loads the user info and shows its balance in the header. Loads may overlap, for example when
+     * a payment is reported while the load of the last resume is still running.
+     */
+    private fun loadBalance() {
+        val request = ++balanceRequested
+        val data = Api.get().getInfo()
+        data.observe(this, Observer {
+            if (it is ApiSuccessResponse) {
+                // An answer older than the one on screen would bring back an outdated balance.
+                if (request >= balanceShown) {
+                    balanceShown = request
+                    val userInfo = it.body.entities
+                    User.fill(userInfo)
+                    binding.headerWallet.amount = User.balance_coin.show()
+                }
+                // An earlier load may predate the payment, so only the latest one ends the
+                // repeats.
+                if (request == balanceRequested) {
+                    balanceRetries = 0
+                }
+            } else if (balanceRetries > 0 && request == balanceRequested) {
+                // Only the latest load is repeated, since a newer one already replaces any other.
+                balanceRetries--
+                this.loadBalance()
+            }
+        })
+    }
 }
